Renaming a recording takes the typed text as it stands. Entering "song.mp3" for an MP3 gives the file name "song.mp3.mp3", and stray spaces around a name stay in both the title and the file name. Names should come out clean: no surrounding spaces and no repeated extension, whatever its letter case. An entry with nothing left should leave the record unchanged.

renameAudio copies newTitle straight into title and builds fileName by putting an extension after that same raw text. The extension is ".mp3" for "audio/mpeg", and for any other type it is the type string with "audio/" replaced by a dot. Nothing looks at what the user typed, so an extension typed by habit is doubled, and a space picked up from the keyboard or a paste becomes part of both texts.

Take a record of type "audio/mpeg" and the entry " Song.MP3 ". Under the present lines the title becomes " Song.MP3 " and the file name " Song.MP3 .mp3". Under the new lines the entry is trimmed, the ending matches ".mp3" without regard to case, and the record gets the title "Song" and the file name "Song.mp3". An ordinary entry is untouched: "a" with type "audio/ogg" gives "a" and "a.ogg" both before and after.

I clean the text here rather than in whatever dialog collects it, because this is where the extension is chosen. A dialog would have to repeat the mapping from type to extension to know which ending is redundant. That mapping is now needed twice, once to recognise the ending and once to append it, so I move it into a small private function with its existing comment and leave the rule itself alone. I remove only the extension that is about to be appended, not anything after the last dot: a title such as "take 1.5" must survive whole, and so must "a.ogg" on an MP3 record, which still yields "a.ogg.mp3". The ending goes once only, so someone who really wants "a.mp3" as a title can type "a.mp3.mp3".

Cleaning can leave nothing, for a blank entry or a bare ".mp3". Today those are written as they are, the second as the file name ".mp3.mp3". Storing an empty title would be worse still, so in that case I skip the update and the record keeps its name. A space before the typed extension matters too: "Song .mp3" would leave "Song " behind, hence the second trim at the end. One limit remains, because a type like "audio/x-wav" still maps to ".x-wav" and a typed ".wav" is not recognised there; changing the mapping would alter file names for ordinary entries, which is a separate decision.

The signature of renameAudio stays the same, so AudioEditorHomeFragment, which is built on this view model, needs no change to compile. It probably closes its rename prompt without checking for an empty result, and that should be looked at, since a blank entry now quietly does nothing. Tests should pin the plain name, the doubled extension in mixed case, surrounding spaces, a foreign extension that is kept, and the blank and bare-extension entries that must not reach AudioRepository.update.

@@ -61,21 +61,16 @@
 
     fun renameAudio(data: AudioEntity, newTitle: String) {
         launchIO {
-            // For title "a" and type "audio/ogg" the stored file name becomes "a.ogg".
-            AudioRepository.update(
-                data
-                    .copy(
-                        title = newTitle,
-                        // audio/mpeg 对应 .mp3，其它类型取 MIME 子类型作扩展名
-                        fileName = newTitle +
-                                (if (data.type == "audio/mpeg")
-                                    ".mp3"
-                                else data.type.replace(
-                                    "audio/",
-                                    "."
-                                )),
-                    )
-            )
+            val extension = extensionOf(data.type)
+            val title = cleanTitle(newTitle, extension)
+            // A blank entry or a bare extension leaves no title, so the record keeps its name.
+            if (title.isNotEmpty()) {
+                // For title "a" or "a.ogg" and type "audio/ogg" the stored file name becomes "a.ogg".
+                AudioRepository.update(
+                    data
+                        .copy(title = title, fileName = title + extension)
+                )
+            }
         }
     }
 
@@ -111,4 +106,16 @@
     fun changeFilterSizeDescState(state: Boolean) {
         filterState.value = filterState.value.copy(filterSizeDesc = state)
     }
+
+    // audio/mpeg 对应 .mp3，其它类型取 MIME 子类型作扩展名
+    private fun extensionOf(type: String): String =
+        if (type == "audio/mpeg") ".mp3" else type.replace("audio/", ".")
+
+    // Drops surrounding spaces and one typed copy of the extension that is appended later.
+    private fun cleanTitle(entered: String, extension: String): String {
+        val title = entered.trim()
+        return if (title.endsWith(extension, ignoreCase = true))
+            title.dropLast(extension.length).trimEnd()
+        else title
+    }
 }
